When contacts are added, updated or deleted in chunks, a single request that fails with something other than a server error, such as a lost connection, ends the stream at once. The other chunks' requests are cancelled and their statuses never arrive, even where the server has already applied them, so local sync state can drift from the server. Every other chunk should be allowed to finish and report its status before the stream fails. The stream must still fail with the error that occurred first, and server errors must keep marking only their own chunk.

All three public operations have the same shape: they split the input with `chunked`, turn the chunks into a Flowable with `Flowable.fromIterable`, and send each one inside `flatMapSingle`. A chunk that succeeds becomes a pair of the chunk and `ContactSyncStatus.SYNCED`. As the header comment says, a server error becomes `FAILED_NOT_SYNCED` for that chunk and any other error fails the whole Flowable.

The trouble is when that failure happens. The one-argument `flatMapSingle` subscribes to all the chunk requests without a concurrency limit and does not delay errors. As soon as one inner Single fails, it disposes the others, drops any results still queued, and passes the error on. Disposing a request on the client does not undo it on the server, so a chunk may well be stored there while the subscriber never learns about it.

Take five contacts with a `chunkSize` of 2, which gives chunks of 2, 2 and 1. Suppose the second request fails with an `IOException` while the other two are still running. Under the present code the subscriber receives no pairs at all, only the `IOException`, although the server may go on to save three of the five contacts. With the new behaviour it receives two pairs marked `SYNCED`, one for the first chunk and one for the third, and then the same `IOException`. The second chunk still has no status, which is right, because nobody knows what happened to it.

The add operation has a worse variant. On a 409 the chunk is deleted on the server and added again. If an unrelated chunk loses its connection after that delete but before the second add is sent, disposal stops the second add from ever starting, and the contacts are gone from the server. Letting the other chunks finish closes that gap for failures elsewhere in the stream. It cannot help when the caller disposes the subscription itself or when the second add fails on its own account.

RxJava already has the needed behaviour: the three-argument `flatMapSingle` takes a `delayErrors` flag. With it set to true, the operator holds the error until every inner source has terminated and all results have been emitted. I pass `Int.MAX_VALUE` as the concurrency, which is what the one-argument overload uses, so the number of overlapping requests does not change. Running the chunks one after another with `concatMap` would be no substitute, because a failure would still stop the chunks behind it and every sync would become slower.

I also considered mapping every error to `FAILED_NOT_SYNCED`. That would keep the stream alive, but it would hide a lost connection from callers, who get an error for it today and probably react to it. It would also claim that the chunk is not synced when the outcome is really unknown. The distinction between a server error and any other error should therefore stay as it is, and only the timing of the failure should move.

Delaying errors has one side effect that needs handling. When two or more chunks fail, RxJava wraps the errors in a `CompositeException`. Today the subscriber receives the first error as it is, so code that checks the error's type would stop matching. RxJava keeps the errors in the order in which they occurred, so `firstError` takes the first entry and the stream fails with that. For three single-id deletes where "a" succeeds, "b" times out and "c" then loses its connection, the subscriber gets the pair for "a" followed by the timeout error. The one oddity is that a `CompositeException` raised by the API itself would also be reduced to its first entry, which I accept as unlikely.

Since add, delete and update all need this, I put it in one private extension, `sendEachChunk`, which takes over the `fromIterable` and `flatMapSingle` steps. The body of each operation keeps its own request and its own error mapping. The public signatures and the constructor stay the same, so `ContactGateway`, which builds the class with `ChunkWrapper(contactsStorageApi)`, is not affected at compile time. The header comment and the comment about non-server errors need rewording, because both describe when the stream fails.

Callers will notice that an error now arrives only after the slowest remaining chunk has finished, so with a poor connection the failure can take longer to appear. I think that is a fair price for accurate statuses. It still has to be checked that no caller puts an `observeOn` without delayed errors behind these streams, since that operator can let an error overtake queued pairs.

A test should use a fake API with subjects that it controls. It should fail one chunk with an `IOException`, assert that nothing has terminated yet, complete the others, and then expect their pairs followed by that exception. Further cases should cover two failing chunks yielding the first error unwrapped, a server error still producing `FAILED_NOT_SYNCED`, and a 409 chunk whose second add still runs after another chunk has failed.

@@ -1,15 +1,18 @@
 /*
  * Splits contact add, delete and replace operations into chunks and sends each chunk as its own
  * ContactsStorageApi request on the IO scheduler. Each chunk produces one pair of the chunk and
- * its status. A server error marks that chunk FAILED_NOT_SYNCED and the stream carries on, while
- * any other error fails the whole Flowable. flatMapSingle lets the chunk requests overlap, so
- * pairs may arrive in a different order than the input.
+ * its status. A server error marks that chunk FAILED_NOT_SYNCED and the stream carries on. Any
+ * other error fails the whole Flowable, but only after every other chunk has finished and its
+ * status has been emitted. If several chunks fail like that, the first error is delivered.
+ * flatMapSingle lets the chunk requests overlap, so pairs may arrive in a different order than
+ * the input.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.newcontacts
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import net.evvotec.sip.data.datasource.db.newcontacts.common.ContactSyncStatus
 import net.evvotec.sip.data.datasource.rest.apis.contacts_storage.ContactsStorageApi
 import net.evvotec.sip.data.model.contact.PrivateContactEntity
@@ -29,14 +32,12 @@
         // requests. An empty list completes without emitting anything.
         return contacts
             .chunked(chunkSize)
-            .let {
-                Flowable.fromIterable(it)
-            }.flatMapSingle { chunk ->
+            .sendEachChunk { chunk ->
                 addChunk(chunk)
                     .toSingleDefault(chunk to ContactSyncStatus.SYNCED)
                     .onErrorResumeNext {
                         // A non-server error gives a null code here, so it goes to the else branch
-                        // and fails the stream.
+                        // and fails the stream once the other chunks have finished.
                         val serverError = it as? RestApiUnexpectedResponse.ServerError
                         // On a conflict the chunk is deleted on the server and added again.
                         if (serverError?.code == 409) {
@@ -62,9 +63,7 @@
     ): Flowable<Pair<List<String>, ContactSyncStatus>> {
         return contactIds
             .chunked(1)
-            .let {
-                Flowable.fromIterable(it)
-            }.flatMapSingle { chunk ->
+            .sendEachChunk { chunk ->
                 deleteChunk(chunk)
                     .toSingleDefault(chunk to ContactSyncStatus.SYNCED)
                     .onErrorResumeNext {
@@ -79,9 +78,7 @@
     ): Flowable<Pair<List<PrivateContactEntity>, ContactSyncStatus>> {
         return contacts
             .chunked(chunkSize)
-            .let {
-                Flowable.fromIterable(it)
-            }.flatMapSingle { chunk ->
+            .sendEachChunk { chunk ->
                 api.replacePrivateContacts(
 
                     PrivateContactEntityArray(
@@ -93,6 +90,34 @@
                         handleChunkError(it, chunk)
                     }
             }
+    }
+
+    /**
+     * Sends all chunks and emits their statuses in the order in which the requests finish. An error
+     * that is not mapped to a status does not cancel the other chunks: they finish and report
+     * first, and only then does the stream fail.
+     */
+    private fun <T> List<List<T>>.sendEachChunk(
+        sendChunk: (List<T>) -> Single<Pair<List<T>, ContactSyncStatus>>
+    ): Flowable<Pair<List<T>, ContactSyncStatus>> {
+        return Flowable.fromIterable(this)
+            // true delays errors; Int.MAX_VALUE leaves the number of parallel requests unlimited.
+            .flatMapSingle({ chunk -> sendChunk(chunk) }, true, Int.MAX_VALUE)
+            .onErrorResumeNext { e ->
+                Flowable.error(firstError(e))
+            }
+    }
+
+    /**
+     * Delayed errors of several chunks arrive wrapped in a CompositeException, in the order in
+     * which they occurred. Subscribers get the first one unwrapped, so they can check its type.
+     */
+    private fun firstError(e: Throwable): Throwable {
+        return if (e is CompositeException) {
+            e.exceptions.first()
+        } else {
+            e
+        }
     }
 
     private fun addChunk(contacts: List<PrivateContactEntity>): Completable {
